Fix current-chapter tracking on page turns. If a chapter's data is not cached at the moment the reader crosses into it, the current chapter stays on the previous one for as long as the user keeps reading there. If no current chapter is set, turning pages inside a chapter never sets one. Tracking should catch up on a later page turn once the data is available, so that readers of that state don't act on the wrong chapter.

onTurnPage treats scrollY as the index of the chapter being shown and, judging by the comparison, dy as the index of the chapter being left. It only asks getCachedChapterByIndex for a chapter when the two differ, and it only assigns currentChapter when the result is non-null. That gives each chapter exactly one chance, on the turn that enters it. If the cache has nothing at that moment, the boundary is gone, and every later turn inside the chapter has equal values and does nothing.

Take a turn with dy 3 and scrollY 4 while chapter 4 is not cached. Today the lookup returns null and currentChapter stays on chapter 3. The next turn has dy 4 and scrollY 4, so the body is skipped even if chapter 4 has arrived meanwhile. With the new logic the first turn leaves chapterLookupPending set, the second looks up index 4 again, assigns the result and clears the flag. The other case is a null currentChapter with dy 4 and scrollY 4: today it stays null, whereas now the null itself is enough to trigger the lookup.

I considered setting currentChapter to null on a miss, which would let a single null check drive the retry without a field. That would show null to other code at a point where it now gets the previous chapter, and I would have to check every consumer first. Comparing the index of currentChapter with scrollY would be neat too, but nothing here tells me how a ResourceSpec exposes its index. A private boolean keeps the miss behaviour as it is and only adds the later attempt. I don't need to store the index, because each retry uses the scrollY of the turn in hand. If the user moves on to chapter 5 before chapter 4 is found, the lookup is for 5 and nothing old gets assigned.

The flag lives on the callback object, so it only helps if the same instance receives successive turns. MainLiteReaderLifecycleDispatcher creates it with the no-argument constructor, which still works; that the instance is then kept for the life of the reader is probable but worth checking. While a chapter remains uncached, each turn now performs one lookup, which should be cheap given that it reads a cache. The host is now also read on every turn, not just on chapter changes. Once a chapter is resolved, turns within it return early as before. The class comment says all the work mutates shared singletons, so it needs a word about the flag.

A test should pin down four things: a miss on entry keeps the previous chapter, a later turn in the same chapter picks up the new one once cached, a null current chapter is filled by a turn with equal indexes, and a resolved chapter causes no further lookups until the index changes. A miss followed by a move to another chapter should resolve to the latest index.

@@ -2,7 +2,8 @@
  * Reader event hooks that bind or reset ad views as they show or hide, track the current chapter
  * on page turns, and clear ad and reader caches when the activity starts or resumes. All the work
  * mutates shared singletons such as AdViewHost, ReaderDataManager, AdBannerManager, BannerHolder,
- * PageState and NovelAdRepository, so these callbacks change state that other code reads.
+ * PageState and NovelAdRepository, so these callbacks change state that other code reads. The
+ * only state kept here is a flag for a chapter lookup that still has to be retried.
  */
 package com.lanmelor;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageLifecycleCallbacks extends ReaderEventAdapter {
+    // True from a chapter change until the chapter turned to has been found in the cache.
+    private boolean chapterLookupPending;
+
     @Override
     public void onAdViewShowChange(String tag, View view, boolean visible) {
         if (visible) {
@@ -24,14 +28,20 @@
 
     @Override
     public void onTurnPage(int dx, int dy, int scrollX, int scrollY) {
-        // Looks up a chapter only when scrollY differs from dy, using scrollY as the chapter
-        // index; a cache miss leaves currentChapter as it was.
+        ReaderDataRepository host = ReaderDataManager.instance;
+        // scrollY is the chapter index; it differs from dy when the turn enters another chapter.
         if (scrollY != dy) {
-            ReaderDataRepository host = ReaderDataManager.instance;
-            ResourceSpec chapter = host.getCachedChapterByIndex(scrollY);
-            if (chapter != null) {
-                host.currentChapter = chapter;
-            }
+            chapterLookupPending = true;
+        }
+        // Turns inside a chapter that is already tracked need no lookup.
+        if (!chapterLookupPending && host.currentChapter != null) {
+            return;
+        }
+        // A cache miss leaves currentChapter as it was, and the next page turn tries again.
+        ResourceSpec chapter = host.getCachedChapterByIndex(scrollY);
+        if (chapter != null) {
+            host.currentChapter = chapter;
+            chapterLookupPending = false;
         }
     }
 
